Releasing a swipe with any nonzero horizontal velocity, however tiny, is treated as a fling and decided by direction alone. A barely moving finger can therefore dismiss a view it has hardly dragged. Callers need a minimum fling speed, below which a release is decided by distance, while the current behaviour stays the default.

In onViewReleased, the branch test is simply xvel != 0.0f. Any nonzero velocity takes the fling path, where only the sign of xvel against behavior.d matters. A release only counts as a drag when its velocity is exactly zero, and only then does the view have to travel width × e. A real release almost always reports some residual velocity. So in practice the distance rule rarely applies, and a release moving at a few pixels per second dismisses a view nudged only a little. The dismissal direction has a related problem. It sends any negative xvel to the left, even when the view sits right of its origin, so the view can slide across its start position.

I want a public float minFlingVelocity on the callback, in the same units as xvel. A release counts as a fling only when Math.abs(xvel) is above it. I compute that once as isFling before the decide block and use it in two places. It replaces xvel != 0.0f as the branch test. It also guards the "left for negative velocity" choice, so a slow release that dismisses by distance moves toward the side the view already sits on. Changing behavior.e or adding a separate velocity constant inside the method would not let each caller tune this, and a public field matches how activePointerId and originalLeft are already exposed.

With the default of 0, Math.abs(xvel) > 0 holds exactly when xvel is nonzero, so isFling equals the old test. When xvel is zero, xvel < 0.0f was already false, so the direction guard changes nothing either. Existing callers see identical behaviour. The two comments that describe the old rules need rewording.

Take width 300, e 0.5, origin 0, d 2 and minFlingVelocity 1000. A release at left 40 with xvel 200 currently dismisses to 300; it will now fall to the distance rule, because 40 is below 150, and settle back to 0. A release at left 200 with xvel −200 currently dismisses to −300, crossing the origin; it will now dismiss by distance toward 300. A test should pin both cases, and also show that with the default 0 a release at xvel 200 still dismisses.

@@ -31,6 +31,12 @@
      * The child's left edge at capture. Every clamp, fade and release target is measured from it.
      */
     public int originalLeft;
+    /**
+     * Horizontal speed, in the same units as the release velocity, that a release must exceed to
+     * count as a fling. Slower releases are decided by distance. The default 0 treats every nonzero
+     * velocity as a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
@@ -90,11 +96,12 @@
         SwipeDismissBehavior behavior = this.swipeBehavior;
         boolean dismiss = false;
         int targetLeft;
+        boolean isFling = Math.abs(xvel) > minFlingVelocity;
         decide:
         {
-            // A nonzero horizontal velocity decides by direction alone; a drag released with zero
-            // velocity decides by distance.
-            if (xvel != 0.0f) {
+            // A horizontal speed above minFlingVelocity decides by direction alone; a slower
+            // release, including one with zero velocity, decides by distance.
+            if (isFling) {
                 WeakHashMap weakHashMap = s0_2.a;
                 boolean isRtl = child.getLayoutDirection() == 1;
                 // The codes work the same here and in the clamp. 0 lets flings go toward the end
@@ -117,10 +124,10 @@
                     break decide;
                 }
             }
-            // Dismissal slides one full width: left for negative velocity, otherwise toward the
-            // side the view already sits on. Origin 0, width 300, resting at −200 with no fling
-            // targets −300.
-            if (!(xvel < 0.0f)) {
+            // Dismissal slides one full width: left for a fling with negative velocity, otherwise
+            // toward the side the view already sits on. Origin 0, width 300, resting at −200 with
+            // no fling targets −300.
+            if (!(isFling && xvel < 0.0f)) {
                 int left = child.getLeft();
                 int startLeft = this.originalLeft;
                 if (left >= startLeft) {
